The withdrawal detail fragment is harder to read than its small job warrants. The activity-created step builds the request address, formats the reply into four text views and informs the host activity, much of it nested inside an anonymous callback. The same text view lookup and cast is also spelled out four times. Please simplify the class so that each of these concerns can be read and changed separately and the repetition is gone. Displayed text, the requested address, the state passed to the host and the order of events must all stay the same.

The fragment does little, but most of it sits in one place. onActivityCreated assembles the query from the detail URL and the tradeNum argument, opens an anonymous IJSONCallback, and inside onSuccess formats the fee, fills three more views and hands the state to the host. Someone who only wants to alter how the fee looks has to find it several levels deep, between a request and a host callback. Nothing is computed wrongly; the cost is in reading and in the risk of disturbing one concern while touching another.

There is also plain repetition. Four assignments in onCreateView each cast view.findViewById to TextView, and only the target field and the id differ. In the callback, getActivity() is called once for the instanceof test and again for the cast, so that line carries two sets of nested parentheses around one simple idea: if the host listens, tell it the state.

I split along the seams that already exist. getDetailUrl owns the address, showWithdrawal owns the four setText calls, notifyHost owns the listener check, and findText owns the lookup and cast. The lifecycle method then reads as a request, and the tail of onSuccess reads as three steps: take the state, show it, pass it on. All four are private, so the class gains no surface that others could start to depend on.

Another route would be to turn the anonymous callback into a named inner class. That moves the nesting without separating formatting from notification, and it would still need the fragment's fields. A small model object for the reply is also possible, but four fields read once each do not earn a new type. Plain private methods are the smallest thing that untangles this, and the file keeps its shape.

The state deserves some care, because both the status text and the host need it. I keep the single read, json.optInt("ts", -1), in onSuccess and pass the value to both methods. Reading it again inside notifyHost would duplicate the key and the -1 default, and the two copies could drift apart. showWithdrawal therefore takes the reply and the state together, which is slightly redundant as a signature but leaves one source for that number.

Two inputs show that the outcome holds. Take an accepted reply with fee -12.5 and no ts. Today state is -1, Math.abs gives 12.5, the money view shows 12.50元 under a locale with a point as decimal separator, the status view gets Util.getTradeCodeDescription(-1), and a listening host receives -1. With the new methods the same expressions run on the same values, so the results match. With fee missing, the default of 0 still yields 0.00元 in both forms.

Order matters too. The views are filled in the sequence money, account, status, time, and only then is the host told, so a host that reacts to the state finds the fragment already populated. Calling showWithdrawal before notifyHost keeps that. The early return ahead of the state read is not something I need to touch. In notifyHost I hold the activity in a local variable, so the test and the cast concern the same reference; a null there simply fails instanceof, as it does now. That local needs an import of android.app.Activity.

WithdrawCashDetailsActivity implements OnWithdrawCashStateListener and creates the fragment with its no-argument constructor, so the interface, its oddly capitalised method and the constructor all have to stay as they are, and they do. The remarks about the tradeNum argument and about the sign of the fee are still true, but they belong beside the code they explain, so they move to the methods that now hold it. The url local also stays, so the address is still worked out before HttpManager.getInstance() is called, and a fragment created without arguments still fails at that same early point.

A test should pin behaviour rather than the new methods. I would feed the callback an accepted reply with a negative fee and no ts, then check the money text and that a listening host gets -1 exactly once, after the views are set. A second case with a host that does not implement the listener should fill the views and raise nothing. A third should check that the address passed to HttpManager ends with &tn= followed by the tradeNum argument unchanged. All three describe what happens today, so they should hold equally before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.quataren.common.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,19 +46,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdraw_cash, container, false);
-        tvMoney = (TextView) view.findViewById(R.id.withdraw_cash_money_tv);
-        tvAccount = (TextView) view.findViewById(R.id.withdraw_cash_account_tv);
-        tvStatus = (TextView) view.findViewById(R.id.withdraw_cash_status_tv);
-        tvTime = (TextView) view.findViewById(R.id.withdraw_cash_time_tv);
+        tvMoney = findText(view, R.id.withdraw_cash_money_tv);
+        tvAccount = findText(view, R.id.withdraw_cash_account_tv);
+        tvStatus = findText(view, R.id.withdraw_cash_status_tv);
+        tvTime = findText(view, R.id.withdraw_cash_time_tv);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment must be created with an arguments bundle holding tradeNum; the value is
-        // appended to the query as given, with no URL encoding.
-        String url = Config.getBanlanceDetlUrl() + "&tn=" + getArguments().getString("tradeNum");
+        String url = getDetailUrl();
         HttpManager.getInstance().get(getActivity(), url, new IJSONCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -68,15 +67,8 @@
                     return;
                 }
                 int state = json.optInt("ts", -1);
-                // abs drops any sign on the fee; e.g. fee -12.5 shows as 12.50元, and a missing fee
-                // shows as 0.00元.
-                tvMoney.setText(String.format("%.2f元", Math.abs(json.optDouble("fee", 0))));
-                tvAccount.setText(json.optString("bak"));
-                tvStatus.setText(Util.getTradeCodeDescription(state));
-                tvTime.setText(FriendDateFormat.formatTime(json.optLong("td"), 2));
-                if (getActivity() instanceof OnWithdrawCashStateListener) {
-                    ((OnWithdrawCashStateListener) getActivity()).OnWithdrawCashState(state);
-                }
+                showWithdrawal(json, state);
+                notifyHost(state);
             }
 
             // On failure the views stay blank; nothing is retried or shown.
@@ -85,4 +77,35 @@
             }
         }, true);
     }
+
+    /**
+     * The fragment must be created with an arguments bundle holding tradeNum; the value is
+     * appended to the query as given, with no URL encoding.
+     */
+    private String getDetailUrl() {
+        return Config.getBanlanceDetlUrl() + "&tn=" + getArguments().getString("tradeNum");
+    }
+
+    /**
+     * Fills the four views from the reply. abs drops any sign on the fee; e.g. fee -12.5 shows as
+     * 12.50元, and a missing fee shows as 0.00元.
+     */
+    private void showWithdrawal(JSONObject json, int state) {
+        tvMoney.setText(String.format("%.2f元", Math.abs(json.optDouble("fee", 0))));
+        tvAccount.setText(json.optString("bak"));
+        tvStatus.setText(Util.getTradeCodeDescription(state));
+        tvTime.setText(FriendDateFormat.formatTime(json.optLong("td"), 2));
+    }
+
+    /** Hands the raw state to the host activity if it listens for it. */
+    private void notifyHost(int state) {
+        Activity host = getActivity();
+        if (host instanceof OnWithdrawCashStateListener) {
+            ((OnWithdrawCashStateListener) host).OnWithdrawCashState(state);
+        }
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
